Token-update signals come only from hub pushes. When the customer hub connection drops and later comes back, a token push sent during the outage may never reach the helper, so consumers of the update flow keep showing stale tokens until the next push happens to arrive. Please let whoever constructs the helper opt in to receiving one token-update signal when a lost connection is regained. The very first connection must not produce such a signal. The option is off by default, existing construction keeps working, and the reported connection status stays exactly as it is today.

Today tokenUpdatesFlow has a single source: sendPush launches a coroutine that emits Unit when the target is accepted. The connection listener only writes connectionStatus, so onConnected sets it to true, and both onReconnected and onDisconnected set it to false. Nothing links the two. A push that the hub sends while the connection is down probably does not reach this object later, and then no signal ever stands in for it.

The signal carries no data, only the hint that tokens may have changed. That makes catching up cheap: after an outage I do not need to know which pushes were lost, because one Unit says "refresh" as well as several would. This helper is also the right place for it, since it already sees both the connection callbacks and the flow. A consumer could try to derive the same thing from connectionStatusFlow, but that flow goes to false on onReconnected, so a consumer cannot tell a regained connection from a lost one by its value.

I make this a constructor parameter, signalUpdateAfterConnectionLoss, with false as its default. An extra signal probably triggers a token refresh somewhere, and existing consumers should not start doing more work without asking for it. PandoraTokensUpdateHelper takes this class as a constructor dependency, so its declaration is unaffected. Calls that pass the two present arguments still compile. If the object is registered for injection through a constructor reference, that registration has to be checked, because a container may try to resolve the new Boolean.

The alternative the code suggests is to give the MutableSharedFlow a replay of one. That solves a different problem: it would repeat an old push to a late collector, but it would produce nothing for a push that never arrived. It would also change what every collector of tokenUpdatesFlow gets. I therefore leave the flow without replay or buffer, and the catch-up signal follows the same delivery rule as a push, which means it is dropped when nobody collects.

The main edge case is the first connection. onConnected does not say whether a connection existed earlier, so signalling on each call would add a pointless update at startup. I keep a connectionLost flag, which starts as false, is set in onDisconnected and is cleared when the connection returns. onConnected signals only if it finds the flag set. I use an AtomicBoolean with getAndSet because the callbacks may arrive on different threads, and reading and clearing the flag in one step keeps two callbacks from both acting on the same loss.

onReconnected is treated differently. The name itself states that a connection was lost, and the hub client may well report it without calling onDisconnected first. So it always asks for the catch-up, and it clears the flag so that an onConnected following it does not signal a second time. If a client reports the two in the opposite order, onConnected followed by onReconnected, two signals can result. I accept that, since the signal only means that a refresh is due.

Take the sequence onConnected, onDisconnected, onConnected with an active collector and no pushes. Under the present code connectionStatus goes true, false, true and the collector receives nothing. With the option on, the status values are the same, and the collector receives one Unit, caused by the second onConnected. With the option off it still receives nothing. For onConnected followed by onReconnected, the status is true and then false both before and after the change, and the option yields one Unit at the second callback.

The value false in onReconnected looks odd, but I leave it alone. Consumers may rely on it, for example to fall back to another way of refreshing, and the request is explicit that the reported status stays as it is. The emission itself moves into one private function shared by sendPush and the catch-up, so both run in the same scope and neither blocks the calling thread while emit waits for collectors. The comment on tokenUpdates names sendPush as the emitter, so it has to name the shared function instead, and the file header should mention the second source.

Tests should drive the listener directly with a collector already active. They should pin that a first onConnected gives no signal, that a loss followed by onConnected gives exactly one, that onReconnected gives one even without a preceding onDisconnected, and that onReconnected followed by onConnected still gives one. The same sequences with the default argument should give none. An accepted push should give one Unit in both configurations, and the status values after each callback should match today's.

@@ -2,7 +2,8 @@
  * Turns customer hub pushes into token-update signals and tracks the hub connection. On
  * construction it registers itself as a push consumer and adds a connection listener that sets
  * connectionStatusFlow. sendPush emits Unit on tokenUpdatesFlow for the one accepted target and
- * logs any other.
+ * logs any other. If signalUpdateAfterConnectionLoss is set, regaining a lost connection emits
+ * Unit as well, because pushes sent during the outage may have been missed.
  */
 package common.helpers.pushtokens
 
@@ -18,17 +19,24 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param signalUpdateAfterConnectionLoss when true, tokenUpdatesFlow also gets a signal each time
+ * a lost hub connection is regained. The first connection never causes one. Off by default, so
+ * that only pushes cause signals.
+ */
 class PushPandoraTokensHelper(
     mySignalRCustomerHubHelper: MySignalRCustomerHubHelper,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val signalUpdateAfterConnectionLoss: Boolean = false
 ) : CustomerPushHandler {
 
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.defaultDispatcher)
 
     /**
      * No replay or buffer: an emission with no collector is dropped, and with collectors emit
-     * suspends until delivered, so sendPush emits from a launched coroutine.
+     * suspends until delivered, so signalTokenUpdate emits from a launched coroutine.
      */
     private val tokenUpdates = MutableSharedFlow<Unit>()
     val tokenUpdatesFlow: MutableSharedFlow<Unit> = tokenUpdates
@@ -39,18 +47,31 @@
     private val connectionStatus = MutableStateFlow(false)
     val connectionStatusFlow: MutableStateFlow<Boolean> = connectionStatus
 
+    /**
+     * Set by onDisconnected and cleared once the connection is back. It lets onConnected tell a
+     * regained connection from the first one.
+     */
+    private val connectionLost = AtomicBoolean(false)
+
     init {
         mySignalRCustomerHubHelper.addPushMessageConsumer(this)
         val listener = object : SignalRListener {
             override fun onConnected() {
                 connectionStatus.value = true
+                if (connectionLost.getAndSet(false)) {
+                    catchUpAfterConnectionLoss()
+                }
             }
 
             override fun onReconnected() {
                 connectionStatus.value = false
+                // A reconnect implies a loss, even if onDisconnected was not reported
+                connectionLost.set(false)
+                catchUpAfterConnectionLoss()
             }
 
             override fun onDisconnected() {
+                connectionLost.set(true)
                 connectionStatus.value = false
             }
         }
@@ -73,11 +94,24 @@
     override fun sendPush(customerPushTarget: CustomerPushTargets, message: JsonElement) {
         when (isTargetEnabled(customerPushTarget)) {
             true ->
-                scope.launch {
-                    tokenUpdates.emit(Unit)
-                }
+                signalTokenUpdate()
             false ->
                 Logger3.logInfo("Push Betslip helper called with unsupported message type: ${customerPushTarget.targetName}")
         }
     }
+
+    /**
+     * One signal stands for any number of missed pushes, since a signal carries no data.
+     */
+    private fun catchUpAfterConnectionLoss() {
+        if (signalUpdateAfterConnectionLoss) {
+            signalTokenUpdate()
+        }
+    }
+
+    private fun signalTokenUpdate() {
+        scope.launch {
+            tokenUpdates.emit(Unit)
+        }
+    }
 }
